Let listeners fall asleep to the radio: playback should be able to stop by itself after a chosen time. Today the playback service has no such timer, so audio runs on until someone intervenes. The rest of the app should be able to set a timer for a given duration, replace or cancel it, and observe when it will end so a screen can show it. Zero, negative or infinite durations should be rejected. A timer must not outlive the service, and one that ran out before the service started must not stop new playback. Without a timer, nothing changes.

In onCreate the service obtains a scope from lifetimeScope, keeps it in a field, and launches work that reacts to player.state turning Idle. That reaction deals with playback that has already ended. Nothing there ends playback after a period of time, and the companion object offers other code only componentName. Someone who wants the radio to go quiet after half an hour therefore has no way to ask the service for it.

The service is the right home for the wait. A sleep timer has to keep counting when the user leaves the screen where it was set, so a screen's own scope is too short-lived. The service already has a scope that spans its life and that onDestroy cancels, and it has the player at hand. A second collector in that scope gets the right lifetime without any new teardown machinery.

The harder question is how other code hands the request over. An intent handled in onStartCommand is the obvious Android route, but it would put the service into the started state and bring background start limits with it, just to deliver a number. It would also give a screen no way to read the remaining time back. A custom session command would need changes in MediaSessionManager as well. The companion object already serves callers that have no service instance: MediaControllerManager and the radio test support both call componentName there. I prefer a state flow in that companion, with one function to set the timer, one to cancel it, and a read-only view for display.

The flow holds a deadline rather than a duration. A state flow ignores a value equal to its current one, so setting 30 minutes twice as a duration would not restart the count, while a deadline moves on with the clock. I take it from SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the wall time. Suppose that clock reads 1,000,000 ms and the user picks 30 minutes: the deadline is 2,800,000. If at 1,600,000 they switch to 10 minutes, it becomes 2,200,000. Under the present code neither request can be made and playback simply continues past both points.

collectLatest matches this behaviour well. Each new value abandons the wait in progress, so the second choice above replaces the first, and null after a cancel leaves nothing waiting. When the delay ends, the deadline is swapped for null with compareAndSet before the player is stopped. If another deadline slipped in at the last moment, the swap fails and the old timer does nothing. Clearing before stopping also means observers see the timer gone once it has fired. From there the stop should bring the player to Idle, where the existing collector takes over.

A deadline kept in a companion can outlast a service instance, which needs care in two spots. First, onDestroy clears it after cancelling the scope, so a later service does not inherit a forgotten timer. Second, a timer may be set while no service is alive. With the clock at 1,000,000 and a five-minute timer, the deadline is 1,300,000; if the service is only created at 2,000,000, the remaining time is minus 700,000, delay returns immediately, and the new playback would be cut off. onCreate therefore discards a deadline that has already passed before it starts collecting. One still in the future is kept and honoured.

Idle on its own does not clear the timer. The player may well be Idle when the service starts, or briefly between two stations, and dropping the timer then would lose it without the user knowing. The observable deadline and the cancel function leave that choice to the user. On input, a zero or negative duration has no sensible meaning, and an infinite one would overflow when added to the clock, so both fail with an IllegalArgumentException from require.

Two points still need checking. The scope from lifetimeScope probably runs on the main thread, since session work is already launched into it, and stopping the player relies on the same assumption. Also, delay does not advance while the device is in deep sleep, so the timer could fire late if playback is paused and the processor sleeps; during active playback the device is normally kept awake.

Tests with a Robolectric service should pin down that the player is stopped at the deadline and not before, that a second timer replaces the first, that cancelling prevents the stop, and that the observed deadline returns to null after firing, cancelling and destroying the service. The case of a timer that expired before creation deserves its own test, as does rejection of zero and infinite durations. With no timer set the flow stays null and the new collector never touches the player.

@@ -3,20 +3,31 @@
  * MediaSessionManager builds on first request. onCreate keeps a scope in a field and collects
  * player.state in it, releasing the session each time the state turns Idle. It also registers a
  * BecomingNoisyReceiver for the player. onDestroy undoes this setup: it cancels the scope and
- * releases the session before unregistering the receiver.
+ * releases the session before unregistering the receiver. The companion object holds an optional
+ * sleep timer: a second collector in the scope stops the player when it runs out, and onDestroy
+ * clears it.
  */
 package ru.valvario.player.service
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.valvario.core.utils.coroutines.lifetimeScope
@@ -34,9 +45,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The scope is kept in a field so onDestroy can cancel the Idle collector launched into it
+        // The scope is kept in a field so onDestroy can cancel both collectors launched into it
         // below.
         val scope = lifetimeScope().also { scope = it }
+        // A timer that ran out while no service was alive must not stop playback starting now
+        _sleepDeadline.update { it?.takeIf { end -> end > SystemClock.elapsedRealtime() } }
+        scope.launch {
+            // A new deadline, or null after a cancel, abandons the wait for the previous one
+            _sleepDeadline.collectLatest { deadline ->
+                if (deadline != null) {
+                    delay(deadline - SystemClock.elapsedRealtime())
+                    // The swap fails if the timer was changed at the last moment
+                    if (_sleepDeadline.compareAndSet(deadline, null)) {
+                        player.stop()
+                    }
+                }
+            }
+        }
         // Drop the media session whenever the player goes idle
         player.state
             .filter { it.nativeState == MediaPlayerNativeState.Idle }
@@ -54,9 +79,10 @@
     }
 
     override fun onDestroy() {
-        // The collector is cancelled first so it cannot run once the service is being torn down.
+        // The collectors are cancelled first so they cannot run once the service is being torn down.
         scope?.cancel()
         scope = null
+        cancelSleepTimer()
         mediaSessionManager.release()
         becomingNoisyReceiver?.unregister()
         becomingNoisyReceiver = null
@@ -78,6 +104,26 @@
     }
 
     companion object {
+        private val _sleepDeadline = MutableStateFlow<Long?>(null)
+
+        /**
+         * When the sleep timer will stop the player, in [SystemClock.elapsedRealtime]
+         * milliseconds, or null while no timer is set.
+         */
+        val sleepDeadline: StateFlow<Long?> = _sleepDeadline.asStateFlow()
+
+        /** Stops the player after [duration], replacing any timer that is already set. */
+        fun setSleepTimer(duration: Duration) {
+            require(duration.isPositive() && duration.isFinite()) {
+                "Sleep timer duration must be positive and finite: $duration"
+            }
+            _sleepDeadline.value = SystemClock.elapsedRealtime() + duration.inWholeMilliseconds
+        }
+
+        fun cancelSleepTimer() {
+            _sleepDeadline.value = null
+        }
+
         fun componentName(context: Context): ComponentName {
             return ComponentName(context, MediaPlaybackService::class.java)
         }
